The red dot on the "my" page only says that something new arrived, never how much. The view is a TextView, yet it is only shown or hidden. Users should see how many new messages the server just returned, capped so a large batch stays readable. Cached older messages must not count, and an empty reply must still hide the badge.

Today `handleMessage` parses the server reply, reads the "data" array into `messageArray1`, and toggles `redDot` on `messageArray1.length() > 0`. `redDot` is a `TextView`, but its text is never touched. Whatever the layout puts in it stays there, so the badge carries no information beyond "something new". The count we need is already at hand at that moment. It is the length of the server's array, read before the cached entries are appended to it.

That timing is the main trap. A few lines later the same `messageArray1` gets every cached entry `put` onto it, so its length after the merge is new plus cached. If the count were read there, or taken from `mStrMessage`, the badge would show the whole history. So I capture `newMessageCount` once, right after parsing, and derive both `isGetNewMessage` and the badge from it. The rest of the method, including the cache write guarded by `isGetNewMessage`, behaves exactly as before.

I move the showing and hiding into a small private helper on the fragment. It sets the text and the visibility together, so the two can never disagree. For a count of zero or less it clears the text and sets `GONE`. That keeps the old rule that an empty "data" array hides the dot, and I keep the comment saying so. Above a cap it shows the cap followed by "+". I put the cap in a constant, `MAX_BADGE_COUNT` set to 99, because a two-digit badge is about the most a small dot can hold. I did not fold this into `checkNewMessage` or `onClick`. `checkNewMessage` only issues the request, and `onClick` deals with the cache key. The reply handler is the one place where the new count is known, and it already runs on the UI thread because `checkNewMessage` posts it with `runOnUiThread`. The helper therefore needs no thread handling of its own.

Some examples. With a reply of 3 new entries and 5 cached ones, the present code shows the dot with the layout's own text. The new code shows "3", and the merged list still holds 8 entries. With a reply of 150 entries, the present code shows the bare dot and the new code shows "99+". With a reply whose "data" is empty, both versions set `GONE`, and the new one also clears the text. If "data" is missing, the parse throws into the outer catch before the badge is touched, as it does now.

Opening the message center does not reset the badge, and it did not reset the dot before either. That remains for a separate change. The dot's size in the layout probably needs checking so that "99+" fits. A test should feed replies of 0, 1, 99 and 100 entries, each alongside a non-empty cache. It should check for GONE, "1", "99" and "99+", and confirm the badge never reflects the cached entries.

@@ -44,6 +44,10 @@
 public class MyFragment extends BaseFragment {
 
     private static final String TAG = "MyFragment";
+    /**
+     * Largest count shown on the new-message badge; anything above is shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.imageIv)
     RoundImageView imageIv;
     @BindView(R.id.nameTv)
@@ -81,20 +85,31 @@
     }
 
     /**
+     * Shows the number of newly returned messages on redDot, capped at MAX_BADGE_COUNT, or hides
+     * it when there are none. Must run on the UI thread.
+     */
+    private void showNewMessageCount(int count) {
+        if (count <= 0) {
+            redDot.setText("");
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        redDot.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run on the UI thread because it changes redDot; checkNewMessage posts it there.
      */
     private void handleMessage(String result) {
         try {
             JSONArray messageArray1 = new JSONObject(result).getJSONArray("data");
-            boolean isGetNewMessage = false;
-            // Any returned entry counts as new, so an empty "data" array hides the dot even if
-            // older unread messages exist.
-            if (messageArray1.length() > 0) {
-                isGetNewMessage = true;
-                redDot.setVisibility(View.VISIBLE);
-            } else {
-                redDot.setVisibility(View.GONE);
-            }
+            // Counted before the cached entries are appended below, so the badge shows only what
+            // the server just returned. Any returned entry counts as new, so an empty "data" array
+            // hides the badge even if older unread messages exist.
+            int newMessageCount = messageArray1.length();
+            boolean isGetNewMessage = newMessageCount > 0;
+            showNewMessageCount(newMessageCount);
 
             String account = SharedPreferencesUtils.getStringParam(getActivity(), "ACCOUNT", "");
             String strMessage = SharedPreferencesUtils.getStringParam(getActivity(), account + "message", "");
